AsToolbar accepts any integer as a navigation mode. An unknown value quietly removes the navigation icon and is stored as the current mode. A missing title string resource fails with a generic resource error. Both mistakes should fail clearly and say what was wrong.

Today `setNavigationMode` stores its argument first and then switches on it. Any value other than BACK or CLOSE falls to the default branch, which calls `setNavigationIcon(null)`. A typo'd or stale constant therefore looks exactly like NAVIGATION_MODE_NONE on screen. `getNavigationMode` then returns a number outside the IntDef. Callers that compare the stored mode, such as the base fragment's check for `navigationMode == 0`, get a value nobody meant. The IntDef only protects callers that lint inspects, so a computed value slips through. For example, `setNavigationMode(3)` now stores 3 and hides the icon. After the change it throws IllegalArgumentException naming 3 and the three valid constants, and the previous mode and icon stay as they were.

I give NONE its own case and make the default branch throw. I also store the mode only after the switch, so a rejected value never reaches the field. I considered clamping unknown values to NONE. That would keep the silent behaviour and only tidy the stored number, so I reject them instead. The existing comment says values outside the constants are still stored, so I rewrite it to match.

The second weak spot is `setToolbarTitle(@StringRes int)`. Passing an id that does not resolve, including 0, makes `getContext().getText` throw Resources.NotFoundException. Its message gives only the id, with nothing about the toolbar title. I catch it and rethrow the same exception type with a message such as "Toolbar title string resource #0x0 not found" for id 0. The original exception is attached as the cause via `initCause`, which works on every API level, unlike the two-argument constructor. Keeping the type means any caller that already catches NotFoundException behaves the same. This needs an import of `android.content.res.Resources`.

Valid calls keep their current results: modes 0, 1 and 2 set the same icons, and existing string ids give the same styled text. Tests should check three things. An unknown mode throws and leaves `getNavigationMode` unchanged. NONE still clears the icon. An unknown title resource throws NotFoundException whose cause is the original exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -139,7 +140,16 @@
 
     public void setToolbarTitle(@StringRes int titleRes) {
         // getText keeps the styling of the string resource, which a plain String would lose.
-        setToolbarTitle(getContext().getText(titleRes));
+        CharSequence title;
+        try {
+            title = getContext().getText(titleRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Toolbar title string resource #0x" + Integer.toHexString(titleRes) + " not found");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        setToolbarTitle(title);
     }
 
     @Nullable
@@ -159,10 +169,12 @@
     }
 
     public void setNavigationMode(@NavigationMode int navigationMode) {
-        // The mode is stored before the icon changes. A value outside the three constants is still
-        // stored and falls to the default branch, which removes the icon.
-        this.navigationMode = navigationMode;
+        // The mode is stored after the icon changes. A value outside the three constants is
+        // rejected, leaving the previous mode and icon in place.
         switch (navigationMode) {
+            case NAVIGATION_MODE_NONE:
+                setNavigationIcon(null);
+                break;
             case NAVIGATION_MODE_BACK:
                 // Both icons are AppCompat's bundled back arrow and clear cross drawables.
                 setNavigationIcon(R.drawable.abc_ic_ab_back_material);
@@ -171,8 +183,10 @@
                 setNavigationIcon(R.drawable.abc_ic_clear_material);
                 break;
             default:
-                setNavigationIcon(null);
-                break;
+                throw new IllegalArgumentException("Unknown navigation mode " + navigationMode
+                        + ", expected NAVIGATION_MODE_NONE (0), NAVIGATION_MODE_BACK (1)"
+                        + " or NAVIGATION_MODE_CLOSE (2)");
         }
+        this.navigationMode = navigationMode;
     }
 }
